The home social feed list can only show the six item types wired into its module: posts, the loading and load-more rows, and the three error rows. A screen that hosts this feed cannot add its own row type, such as a header or promo card, without editing the module itself. Callers should be able to pass extra view-holder managers when they build the module, and the adapter should then recognise those item types too. Screens that pass nothing, including today's fragment, must behave exactly as they do now.

The module builds the adapter from a Dagger multibound set. Each item type has its own `@Provides @IntoSet` method returning a `ViewHolderManager`. Four of these take the presenter's observers: post, connection error, load error and load-more error. Two take no input: loading and load-more. `provideAdapter` receives the resulting `Set<ViewHolderManager>` and copies it into an `ArrayList` for the `Adapter` constructor. The set can only hold what those six methods return. The module's only constructor takes a fragment, a social id and a domain. That leaves no way for the code that builds the component to add a row type.

The fragment already creates the module itself, with `new HomeSocialFeedComponent.HomeSocialFeedModule(this, socialId, domain)`, and passes it to the builder's `module(...)`. The generated component keeps that instance. So constructor state is the natural place for caller-supplied managers, the same way `socialId` and `domain` reach the post manager and the action handler today.

There are two obvious ways to get extra managers into the adapter. The first is to change `provideAdapter` to take the set and append a list held by the module. The second is to contribute the extra managers to the same multibinding through a `@Provides @ElementsIntoSet` method that returns a `Set<ViewHolderManager>`. I prefer the second. It keeps the extras in the same mechanism as every other item type, leaves `provideAdapter` and its comment unchanged, and means anything else that injects `Set<ViewHolderManager>` sees one consistent set. `ElementsIntoSet` sits in the same `dagger.multibindings` package as the `IntoSet` already imported here, so it adds no new dependency. The key must match exactly, and the existing bindings use the raw `ViewHolderManager` type, so the new method returns `Set<ViewHolderManager>` with the raw element type as well.

On the constructor side, I keep the existing three-argument constructor with the same signature, because the fragment calls it. It delegates to a new four-argument constructor with `Collections.<ViewHolderManager>emptyList()`. The four-argument constructor accepts `List<? extends ViewHolderManager>`, so a caller can pass a list typed to a concrete manager subclass. It stores an unmodifiable copy in a new `extraItemTypes` field. Copying means that if the caller later mutates its list, the component is not affected. This matters because the multibinding is resolved at injection time, not at construction time. The `@ElementsIntoSet` method returns `new HashSet<>(extraItemTypes)` so that Dagger gets a fresh set each time it asks.

Edge cases. An empty list contributes nothing, and that is the default path. With no extras, Dagger merges six `@IntoSet` contributions and an empty elements set, so `provideAdapter` still builds a list of six managers. With one header manager passed in, the set holds seven, and `new ArrayList<>(adapterItemTypes)` yields seven. If the caller passes the same manager instance twice, the `HashSet` collapses it to one. That is harmless and probably desirable, since the adapter presumably needs one manager per item type. A null list fails immediately in the `ArrayList` copy constructor when the module is built, not later inside the generated component. I document that the list must not be null rather than adding a special guard.

Order is not something this change can promise. The merged multibinding set's iteration order is not part of Dagger's contract, and the existing six managers already arrive in whatever order the set gives. The adapter probably picks a manager by matching the item, not by index. The extras therefore sit on the same footing as the built-in types, and the note on the new method says nothing about position.

One real limitation is that extra managers are created by the caller before the component exists. They cannot receive presenter observers the way the post and error managers do. I spell this out in the constructor's doc comment. Managers that need the presenter still belong in this module, as real `@IntoSet` providers. Only self-contained row types, like the two loading managers, fit the new path.

Comments to keep true: the field block's comment says `socialId` and `domain` reach only the post manager and the action handler. That stays true, and the new field gets its own comment. The interface's doc comment says the module must come through the builder because it carries constructor state. That is still accurate, and it becomes more so. The header comment says several `ViewHolderManager` bindings go into a set that the adapter turns into its list, which also remains true. I add imports for `ElementsIntoSet`, `Collections`, `HashSet` and `List`. `ArrayList` and `Set` are already imported.

A test should build the component with the three-argument module and assert that the injected adapter holds six item types. It should then build with the four-argument module and a single stub manager and assert seven, including the stub. It should also check that clearing the passed list after construction does not change what the adapter receives, and that an empty list behaves exactly like the old constructor.

@@ -34,9 +34,13 @@
 
 import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Retrofit;
@@ -66,12 +70,29 @@
          * handler is provided.
          */
         private final Fragment fragment;
+        /**
+         * View-holder managers supplied by the caller. They join the same set as the managers
+         * provided below, so the adapter handles their item types as well.
+         */
+        private final List<ViewHolderManager> extraItemTypes;
 
         public HomeSocialFeedModule(HomeSocialFeedFragment fragment, String socialId, String domain) {
+            this(fragment, socialId, domain, Collections.<ViewHolderManager>emptyList());
+        }
+
+        /**
+         * Accepts additional view-holder managers, for example a header row. The list must not be
+         * null and is copied, so later changes to it have no effect. These managers are built by the
+         * caller before the component exists and therefore cannot receive presenter observers;
+         * managers that need the presenter belong in this module instead.
+         */
+        public HomeSocialFeedModule(HomeSocialFeedFragment fragment, String socialId, String domain,
+                                    List<? extends ViewHolderManager> extraItemTypes) {
             super(fragment);
             this.fragment = fragment;
             this.socialId = socialId;
             this.domain = domain;
+            this.extraItemTypes = Collections.unmodifiableList(new ArrayList<ViewHolderManager>(extraItemTypes));
         }
 
         /**
@@ -174,6 +195,16 @@
         }
 
         /**
+         * Contributes the caller-supplied managers to the adapter's set. With none supplied this
+         * contributes nothing and the adapter sees only the managers above.
+         */
+        @Provides
+        @ElementsIntoSet
+        Set<ViewHolderManager> provideExtraViewHolderManagers() {
+            return new HashSet<>(extraItemTypes);
+        }
+
+        /**
          * This binding is unscoped, so a new handler is built on each injection. getActivity is
          * read at that moment, so the fragment must already be attached.
          */
